When a server response is rejected, the only visible outcome is a result code of -1. Nothing records which step turned it down. It could be unreadable key=value lines, a digest mismatch, an unreadable XML payload, a missing, non-numeric or out-of-range ResponseCode, or failed field checks. The log also does not show how the final code was reached, or that it was pinned to 1 because the loader count was already 1.

Each rejection reason and each final result should leave a short diagnostic line. No digest or secret material may appear in these lines.

Today `process` runs a chain of checks, and every failing link ends the same way: `notifyResult(false)` followed by a return. `notifyResult` then turns that into -1, unless the loader count is already 1. Apart from the "XML PARSE ERR" line that `parseXml` writes on its own failures, the only logging on this path is the `DebugLog.logEnter()` call at the top of each method. So a -1 in the field cannot be traced to a cause. The same value comes from a body without any "=" line, from a digest that does not match, from a payload that `parseXml` refuses, from an empty or unparsable ResponseCode, from a ResponseCode other than 0 or 1, and from `hasRequiredFields` returning false.

I want one informational line at each of those exits, in the same "XXX ERR : detail" shape that `parseXml` already uses for its own failures. I also want one line in `notifyResult` stating the code it settled on.

I am putting the rejection logs in `process`, not inside the validators. Subclasses override the hooks: `DepositStatementTask` has its own `hasRequiredFields`, and `CurrencyStatementTask` has its own `parseXml`. A log inside the base versions would stay silent for those types. Logging in `process` right after the hook returns covers every subclass, whatever its override does internally.

For `hasRequiredFields`, I cannot say which key failed from `process`. Instead I log the response type, charMode and the ExtendedResponseCode value. Those are the inputs the base length checks depend on, so this is enough to narrow the cause down.

The digest check needs care. I deliberately keep `hashText`, `digest` and everything derived from the client secret out of the log. The line only says that the digest did not match. It notes which of param1, param2 or param3 was absent, since a missing param is a likely cause of the mismatch. The ResponseCode, the ExtendedResponseCode and the response type are plain server values and are safe to print. For an unparsable body I log only its length, not its content.

The generic `Exception` catch around `Integer.parseInt` gets `DebugLog.logException(e)`, which the file already uses in `isNonNegative`. The `NumberFormatException` branch logs the offending text.

In `notifyResult` I log three things:
- the mapping of a non-empty ExtendedResponseCode to whatever `mapErrorCode` returns;
- an ExtendedResponseCode that is missing while charMode is non-zero;
- the final code together with `isOk`, charMode and the type, just before `setCount`.

I also log the other branch, where the result is fixed at 1 and the count is left alone. That branch silently overrides every other outcome, so it is the one most worth seeing.

None of this changes control flow. Every return, assignment and `setCount` call stays where it is, and `resultCode` and `charMode` are computed exactly as before. Callers such as `ServerRequestTask` keep getting the same value from `getResultCode`. `body.length()` is only reached after `parseParams` has already dereferenced `body`, so it cannot add a new null failure.

Take a payload whose ResponseCode is "2", with a loader count that is not 1. Today `process` returns at the range check, `notifyResult(false)` sets -1, and nothing says why. With the new lines the log shows "RESPONSE ERR : ResponseCode out of range : 2". It is followed by "RESPONSE RESULT : -1 (type=…, ok=false, charMode=0)". charMode is still 0 there because the assignment comes after the range check.

Now take a body whose param3 is absent. `hashText.equals(null)` is false, so today it also ends at -1 silently. Now it logs "RESPONSE ERR : digest mismatch (type=…, param3 missing)".

A test should pin down that each rejection path still yields -1 and the same `setCount` value as before. It should check that the loader-count-1 case still yields 1 without touching the count. It should also confirm that no logged line contains the digest or the hash text.

@@ -182,6 +182,8 @@
 		boolean isOk = parseParams(body);
 
 		if(!isOk) {
+			DebugLog.logInfo("RESPONSE ERR : no key=value line in body (type=" + responseType
+					+ ", length=" + body.length() + ")");
 			notifyResult(isOk);return;
 		}
 		String sessionId = params.get("param1");
@@ -200,6 +202,11 @@
 		hashText = CryptoUtil.digest2(hashText, 1);
 		isOk = hashText.equals(digest);
 		if(!isOk) {
+			// Only the absence of a param is logged; the digest and hash text never are.
+			DebugLog.logInfo("RESPONSE ERR : digest mismatch (type=" + responseType
+					+ (sessionId == null ? ", param1 missing" : "")
+					+ (hex == null ? ", param2 missing" : "")
+					+ (digest == null ? ", param3 missing" : "") + ")");
 			notifyResult(isOk);return;
 		}
 		// A fresh map keeps param1 to param3 apart from the XML tags that the checks and
@@ -207,10 +214,14 @@
 		params = new HashMap<String, String>();
 		isOk = parseXml(hex);
 
+		if(!isOk) {
+			DebugLog.logInfo("RESPONSE ERR : payload XML not readable (type=" + responseType + ")");
+		}
 		if(isOk) {
 			String responseCode = params.get("ResponseCode");
 			if(responseCode == null || "".equals(responseCode))
 			{
+				DebugLog.logInfo("RESPONSE ERR : ResponseCode missing (type=" + responseType + ")");
 				isOk = false;
 				notifyResult(isOk);return;
 			}
@@ -218,15 +229,18 @@
 			try {
 	            isCode = Integer.parseInt(responseCode);
 			} catch (NumberFormatException e1) {
+				DebugLog.logInfo("RESPONSE ERR : ResponseCode not numeric : " + responseCode);
 				isOk = false;
 				notifyResult(isOk);return;
 			}catch (Exception e) {
+				DebugLog.logException(e);
 				isOk = false;
 				notifyResult(isOk);return;
 			}
 			// Only 0 and 1 are accepted, so Byte.parseByte below and applyByteValue stay in range.
 			// The resulting charMode drives the validators and notifyResult.
 			if(!(isCode == 0 || isCode == 1)){
+				DebugLog.logInfo("RESPONSE ERR : ResponseCode out of range : " + isCode);
 				isOk = false;
 				notifyResult(isOk);return;
 			}
@@ -234,6 +248,11 @@
 			isOk = hasRequiredFields();
 			if(isOk) {
 				applyFields();
+			}else{
+				// Logged here rather than in the validators so that subclass overrides are covered.
+				DebugLog.logInfo("RESPONSE ERR : required fields invalid (type=" + responseType
+						+ ", charMode=" + charMode
+						+ ", ExtendedResponseCode=" + params.get("ExtendedResponseCode") + ")");
 			}
 		}
 		notifyResult(isOk);return;
@@ -260,13 +279,21 @@
 				String message = params.get("ExtendedResponseCode");
 				if(message == null || "".equals(message))
 				{
+					DebugLog.logInfo("RESPONSE RESULT : ExtendedResponseCode missing with charMode "
+							+ charMode);
 					resultCode = -1;
 				}else{
 					resultCode = mapErrorCode(message);
+					DebugLog.logInfo("RESPONSE RESULT : ExtendedResponseCode " + message
+							+ " mapped to " + resultCode);
 				}
 			}
+			DebugLog.logInfo("RESPONSE RESULT : " + resultCode + " (type=" + responseType
+					+ ", ok=" + isOk + ", charMode=" + charMode + ")");
 			AppState.getResourceLoader().setCount(resultCode);
 		}else{
+			DebugLog.logInfo("RESPONSE RESULT : fixed at 1, loader count already 1 (type="
+					+ responseType + ", ok=" + isOk + ")");
 			resultCode = 1;
 		}
 	}
